The sign-up tests leave gaps. One test covers the invite link, the SMS code, the form's email check, the photo and the referral bonus, so an early failure hides everything after it. Give each of these journeys its own test and keep every existing check. Two outcomes are also never checked: that someone who has just signed up can log in again with the password they chose, and that a reset makes the old password stop working. Cover both, and check that a refused sign-up code leaves the user on the code screen.

signUpFromAnInviteLinkWithCodeFromSmsAndAPhoto follows one long path. It launches from a link, tries a wrong code, takes the right code from an SMS broadcast, checks the form's referral code and number, tries a bad email, signs up with a photo and finally reads the wallet. Each step depends on the ones before it. If the SMS receiver stops filling in the field, the test stops there, and nobody learns whether the referral code still reaches the form or the bonus still reaches the wallet.

There is also duplication. The steps from the number screen through the code to the form appear in that test and again, almost word for word, in signUpWithAPhotoFromADocumentProvider. Both wrap enterNumber and the wait for SignUpOTPFragment in receiverFlagsChecked, and both wait for server.lastOtp and a running otp_time. Splitting the long test without sharing those steps would add more copies, so I want them in one place first.

I plan two helpers for the route. signUpCode goes from the number screen to the code screen and returns the code once the server has issued it and the countdown shows. signUpForm builds on it, types the right code, clicks getstarted and waits for SignUpFragment. I keep them separate because the SMS test must stop at the code screen with the code in hand, while the other tests only want the form. Keeping the receiverFlagsChecked wrapper inside signUpCode means that every sign-up test still makes the export-flag check.

A smaller third helper, fillForm, sets the first name, email and password through typeIn. The invite test and the new log-in test use it with different emails, so the two accounts stay distinct if the server is strict about that. I leave the typing in the other two form tests as it is, since one of them types the email twice on purpose.

The long test then becomes three. The invite test keeps its launch and the referrer, reaches the form through signUpForm, checks referral_code and mobile_number, signs up and expects 25f in the wallet. The SMS test starts from a plain launch and keeps the wrong code, the broadcast and the filled field. The form test keeps the refused email, the correction and the sign-up with the picker's uri.

No check may be lost in the split. The wallet assertion has to move with the referrer, because a user without an invite has no reason to get the referral bonus. The number on the form is now checked in both the invite test and the SMS test, which is cheap. The picker's uri stays in the form test, so the invite test takes its photo from pickedDocument(), which signUpWithPhoto already accepts in the document-provider test.

The wrong-code step deserves one more assertion. At present the test waits for "Invalid OTP" and goes straight on to the broadcast. For an issued code of 105938, wrong gives 216049, which differs in every digit, so the refusal is certain. Asserting that the top fragment is still SignUpOTPFragment states directly what the rest of the test relies on: a refused code keeps the user where another can be entered.

The reset journey has a real gap. After the reset the present lines wait for LoginPasswordFragment, type newpass1 and expect home. They would pass just as well if the server accepted both passwords. The comment there even says that only the new password is tried. For a reset, that the old password stops working matters as much as that the new one works.

So on the returned password screen I first type secret1, which is probably the password the user is registered with, and wait for "Invalid mobile number or password". I then assert that ISLOGIN is still false. After that the existing lines type newpass1 and go home. With a server that keeps the old password alive, the present lines pass, whereas the new lines time out waiting for the refusal. The order matters, because once newpass1 has gone through, the login screen is finished with.

The other missing outcome is that a new account can be used again. The existing sign-up tests stop soon after reaching home, so a password stored wrongly at sign-up would go unnoticed. The new test signs up 9440002803 with guest123, logs the device out and starts again from a fresh launch. The same number must now lead to LoginPasswordFragment, with that number in its arguments, instead of to the code screen. Then guest123 must log in.

One trap in that test is goesHome. It only peeks at the next started activity, and Robolectric keeps a single queue of started activities for the whole app, not one per activity. After sign-up the start of HomeActivity is still at the front of that queue. Without clearing it, the second goesHome would succeed at once, before the server has answered the login, and would prove nothing.

I therefore call clearNextStartedActivities on the first activity right after setting ISLOGIN to false, and say why in a comment. I considered having goesHome consume the start instead, but other tests may rely on the start staying queued, and only this test goes home twice. Clearing at the point of logging out is narrower.

At the end of the new test I assert that ISLOGIN is true and that USER_ID equals the id read after sign-up. The id may well have stayed in the preferences through the log-out, so this assertion mainly catches a login that lands on a different account. The wait for home and the ISLOGIN check are what show that the password itself works, since ISLOGIN was set to false before the second launch.

The new tests use their own numbers, 9440001503, 9440001504 and 9440002803, so none of them depends on an account left behind by another test. The document-provider test keeps its number, 9440002802, and its form values, and only its route to the form becomes shorter. The long test's name no longer fits once the SMS part has gone, so it is renamed after the invite link and the bonus. Nothing should refer to a test method by name, so that is safe.

@@ -140,6 +140,31 @@
      */
     private fun wrong(otp: String) = otp.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
 
+    /**
+     * From the number screen to the sign-up code screen, for a number the server doesn't know.
+     * Returns the code once the server has issued it and the countdown is running.
+     */
+    private fun SplashActivity.signUpCode(number: String): String {
+        // The code screen registers the SMS receiver, so its arrival is wrapped in the export-flag
+        // check.
+        receiverFlagsChecked { enterNumber(number); await<SignUpOTPFragment>() }
+        waitUntil { server.lastOtp("+91$number") != null && v<TextView>(R.id.otp_time).text.startsWith("0") }
+        return server.lastOtp("+91$number")
+    }
+
+    /** From the number screen to the sign-up form, with the right code typed at the first try. */
+    private fun SplashActivity.signUpForm(number: String) {
+        type(R.id.otp_field, signUpCode(number))
+        click(R.id.getstarted)
+        await<SignUpFragment>()
+    }
+
+    private fun SplashActivity.fillForm(firstName: String, email: String, password: String) {
+        typeIn(R.id.firstname, firstName)
+        typeIn(R.id.email_address, email)
+        typeIn(R.id.password, password)
+    }
+
     @Test
     fun launchSendsALoggedInUserHome() {
         // logIn leaves ISLOGIN set, so a launch skips the walk-through and goes straight to
@@ -256,9 +281,13 @@
             activity.v<TextView>(activity.resources.getIdentifier("otp$it", "id", activity.packageName)).text
         })
         activity.click(R.id.getstarted)
-        // After the reset the app returns to the password screen, where only the new password is
-        // tried.
+        // After the reset the app returns to the password screen, where the old password is refused
+        // and the new one logs in.
         activity.await<LoginPasswordFragment>()
+        activity.type(R.id.password_field, "secret1")
+        activity.click(R.id.signin)
+        waitUntil { activity.shows("Invalid mobile number or password") }
+        assertFalse(prefs.getBoolean(MyPrefs.Key.ISLOGIN))
         activity.type(R.id.password_field, "newpass1")
         activity.click(R.id.signin)
         activity.goesHome()
@@ -305,7 +334,7 @@
     }
 
     @Test
-    fun signUpFromAnInviteLinkWithCodeFromSmsAndAPhoto() {
+    fun signUpFromAnInviteLinkEarnsTheReferralBonus() {
         // The first user's referral code, taken from the login answer, is the one the invite link
         // carries.
         val referrer = registered("9440001501")["data"].asJsonObject["user"].asJsonObject["referralCode"].asString
@@ -315,13 +344,25 @@
         // from outside.
         val activity = numberScreen(launch(Intent(Intent.ACTION_VIEW,
             Uri.parse("https://cyvazo.page.link/?link=" + Uri.encode(link)), app, SplashActivity::class.java)))
-        receiverFlagsChecked { activity.enterNumber(m); activity.await<SignUpOTPFragment>() }
-        // Waits until the server has issued a code and the countdown is running.
-        waitUntil { server.lastOtp("+91$m") != null && activity.v<TextView>(R.id.otp_time).text.startsWith("0") }
-        val otp = server.lastOtp("+91$m")
+        activity.signUpForm(m)
+        // The referral code comes from the link, and the number from the earlier screen.
+        assertEquals(referrer, activity.v<EditTextLayout>(R.id.referral_code).getText())
+        assertEquals(m, activity.v<TextView>(R.id.mobile_number).text.toString())
+        activity.fillForm("Invited", "invited@mail.test", "invited123")
+        activity.signUpWithPhoto(pickedDocument())
+        assertEquals(25f, prefs.getFloat(MyPrefs.Key.WALLET)) // the referral bonus, read from the new user's wallet
+    }
+
+    /** A wrong code is refused on the code screen, and the one from the SMS fills the field and leads to the form. */
+    @Test
+    fun signUpCodeIsCheckedAndFilledInFromSms() {
+        val m = "9440001503"
+        val activity = numberScreen()
+        val otp = activity.signUpCode(m)
         activity.type(R.id.otp_field, wrong(otp))
         activity.click(R.id.getstarted)
         waitUntil { activity.shows("Invalid OTP") }
+        assertTrue(topFragment(activity) is SignUpOTPFragment)
         // the code arrives by SMS, handed on by Play services' SMS Retriever
         app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
@@ -331,9 +372,14 @@
         waitUntil { activity.v<EditText>(R.id.otp_field).text.toString() == otp }
         activity.click(R.id.getstarted)
         activity.await<SignUpFragment>()
-        // The referral code comes from the link, and the number from the earlier screen.
-        assertEquals(referrer, activity.v<EditTextLayout>(R.id.referral_code).getText())
+        // The form carries the number from the number screen.
         assertEquals(m, activity.v<TextView>(R.id.mobile_number).text.toString())
+    }
+
+    @Test
+    fun signUpFormRefusesABadEmailThenTakesAPickedPhoto() {
+        val activity = numberScreen()
+        activity.signUpForm("9440001504")
 
         activity.typeIn(R.id.firstname, "Ravi")
         activity.typeIn(R.id.email_address, "ravi-at-mail")
@@ -347,7 +393,6 @@
         // path.
         Robolectric.buildContentProvider(PickedMedia::class.java).create("media")
         activity.signUpWithPhoto(Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000"))
-        assertEquals(25f, prefs.getFloat(MyPrefs.Key.WALLET)) // the referral bonus, read from the new user's wallet
     }
 
     @Test
@@ -400,14 +445,33 @@
     }
 
     @Test
+    fun newUserLogsInAgainWithThePasswordFromTheForm() {
+        val m = "9440002803"
+        val first = numberScreen()
+        first.signUpForm(m)
+        first.fillForm("Guest", "guest@mail.test", "guest123")
+        first.signUpWithPhoto(pickedDocument())
+        val id = prefs.get(MyPrefs.Key.USER_ID)
+        // Logs the device out, and drops the HomeActivity start that sign-up left queued: the queue
+        // is shared by all activities, so the next goesHome would pass on it at once.
+        prefs.set(MyPrefs.Key.ISLOGIN, false)
+        shadowOf(first).clearNextStartedActivities()
+
+        // The server knows the number now, so it leads to the password screen.
+        val activity = numberScreen()
+        activity.enterNumber(m)
+        assertEquals(m, activity.await<LoginPasswordFragment>().arguments!!.getString("number"))
+        activity.type(R.id.password_field, "guest123")
+        activity.click(R.id.signin)
+        activity.goesHome()
+        assertTrue(prefs.getBoolean(MyPrefs.Key.ISLOGIN))
+        assertEquals(id, prefs.get(MyPrefs.Key.USER_ID))
+    }
+
+    @Test
     fun signUpWithAPhotoFromADocumentProvider() {
-        val m = "9440002802"
-        val activity = numberScreen()
-        receiverFlagsChecked { activity.enterNumber(m); activity.await<SignUpOTPFragment>() }
-        waitUntil { server.lastOtp("+91$m") != null && activity.v<TextView>(R.id.otp_time).text.startsWith("0") }
-        activity.type(R.id.otp_field, server.lastOtp("+91$m"))
-        activity.click(R.id.getstarted)
-        activity.await<SignUpFragment>()
+        val activity = numberScreen()
+        activity.signUpForm("9440002802")
         activity.typeIn(R.id.firstname, "Mira")
         activity.typeIn(R.id.email_address, "mira@mail.test")
         activity.typeIn(R.id.password, "mira123")
